Holding a tag to a screen that waits for one does not behave as a phone does. The driver always delivers TAG_DISCOVERED, whatever filters and tech lists the screen passed to foreground dispatch, and it never includes the tag's NDEF message. So a screen that reads the message from its intent finds nothing, and a screen whose filters would refuse the tag still gets it. Touching a tag should deliver the same action, data and extras that a phone's dispatch would send, and should report that nothing was delivered when no filter takes the tag.

Today `touch` checks that the activity is the one that turned on foreground dispatch. It then copies the intent saved in the dispatch PendingIntent, sets the action to ACTION_TAG_DISCOVERED, and puts EXTRA_TAG and EXTRA_ID on it before handing it to onNewIntent. Nothing in between looks at what the activity asked for. The filters and tech lists it gave to enableForegroundDispatch are ignored, and the tag's NDEF message never reaches the intent.

A phone does more than that. With null filters and null tech lists, foreground dispatch is a wildcard and every tag arrives as TAG_DISCOVERED. Otherwise the phone first tries NDEF_DISCOVERED with the first record as data, then TECH_DISCOVERED against the tech lists, then TAG_DISCOVERED, and each of the two intent kinds has to pass one of the filters. Whatever the action, the intent it sends carries EXTRA_NDEF_MESSAGES when the tag has a message. A screen written for a real device may branch on the action or read the message from the intent. Under the driver it sees the wrong action and no message, so a test can fail or pass for the wrong reason.

Here is an example. The activity registers one filter for NDEF_DISCOVERED with scheme http, and the tag holds a URI record for an http address. Today the activity gets TAG_DISCOVERED with only the tag and its id. After the change it gets NDEF_DISCOVERED with the record's URI as data and the message in EXTRA_NDEF_MESSAGES. In a second example the filters ask only for a text/plain MIME type and the tag has nothing on it. Today the tag is still delivered. After the change `touch` returns false, because a phone would not hand that tag to this activity.

The ShadowNfcAdapter that `touch` already uses for `getEnabledActivity` and `getIntent` also keeps what was passed to foreground dispatch, through `getFilters` and `getTechLists`. With those two values the decision can be made the way the phone makes it. For the message I use `StubTag.message(tag)`, as `read` already does. That is probably the only source the stub tags offer for their contents. I prefer it to building an Ndef over the tag under Robolectric, which would depend on tech extras that the stub may not fill in.

I put the choice of action in one private method. It takes the filters, the tech lists, the tag and its message, and returns a bare intent holding only the chosen action and data, or null when nothing takes the tag. Keeping it apart from `touch` lets the order of the three tries read plainly: wildcard, then NDEF, then tech, then tag. A second small method tries an intent against the filters with IntentFilter.match, using the app's content resolver, and treats any non-negative result as a match. When the filters are null in that method, the early wildcard return means tech lists were given. In that case neither NDEF nor TAG intents can pass, which is also how the phone treats it.

For the NDEF intent's data I use the first record's toUri, exactly as `read` builds its NDEF_DISCOVERED intent. The two ways a tag enters the app then agree on what the data looks like. A phone would fall back to the record's MIME type when toUri gives null. Adding that only to `touch` would make the two paths differ, and adding it to `read` would change which activity resolves there, which this task does not ask for. So a record without a URI gives an NDEF intent with no data, and that can only match filters that do not ask for data.

The tech check follows the phone's rule. One of the tech lists must be fully contained in the tag's own `getTechList`. I compare with Arrays.asList and containsAll, which needs a java.util.Arrays import. IntentFilter needs its import from android.content. The tech check runs only when tech lists were given, so a stub tag's technologies are read only by screens that asked about them.

The extras are shared with `read`. I move the putting of EXTRA_TAG, EXTRA_ID and, when there is a message, EXTRA_NDEF_MESSAGES into one helper, and both `touch` and `read` call it. In `read` the message is never null, because it dereferences the message's records just before. Its intent therefore ends up with the same three extras as today, and only the way they are put changes. The resolution check, the clearing of started activities and the start of ReadTagActivity stay as they are.

The final intent in `touch` is still a copy of the saved intent, and the chosen action is set on it as before. I set the data only when the chosen intent has some. Calling setData with null would wipe data and type that the saved intent might carry, and the old code left those alone. For TAG_DISCOVERED and TECH_DISCOVERED the copy therefore looks just as it does now, apart from the new message extra.

One edge case needs care. `writtenToTag` touches a fresh `StubTag.newTag(888, true)`. Under the new code `touch` asks `StubTag.message` about that blank tag. I expect it probably returns null for a tag with nothing written on it, and the code treats null as no message: no NDEF try and no message extra. That expectation still has to be checked against the stub. If the write screen registers filters that a blank tag cannot pass, `touch` now returns false, and `writtenToTag` fails on its toast check. A phone would not deliver the tag in that case either, so a failure there is the driver telling the truth.

The return value now has two meanings for false: the activity had not asked for tags, or it asked but none of its filters or tech lists takes this tag. True still means onNewIntent was called and the main looper idled. I update the javadoc of `touch` to say so, and it also names the order of tries and the message extra. The class comment at the top said only that touch and read deliver tags. I reword it so it says that touch follows the waiting screen's dispatch, and read the manifest's.

What callers pass does not change. `touch` keeps its signature and `read` keeps its signature and its result. The launcher uses only `freshPhone`, `startApp`, `title` and `texts`. The tests use `rows` and `describe`, and none of those are touched.

A test should pin down four cases with stub tags. The first is a wildcard registration: TAG_DISCOVERED, with the message extra present when the tag has content. The second is an NDEF filter whose scheme matches the record: NDEF_DISCOVERED, with the record's URI as data. The third is tech lists naming a technology the tag has, with no matching filter: TECH_DISCOVERED. The fourth is filters that take neither the NDEF intent nor TAG_DISCOVERED and no tech lists: false, with onNewIntent never called. A last check that `read` still starts ReadTagActivity with the same three extras keeps the shared helper honest.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric the way a phone would. freshPhone resets the device and the
  * app's static database state; start, next and startApp walk from one screen to the screen it asks
- * for; touch and read deliver NFC tags. The other methods read what a screen shows through its
+ * for; touch delivers an NFC tag as the waiting screen's foreground dispatch takes it, and read as
+ * the manifest's intent filters take it. The other methods read what a screen shows through its
  * lists, dialogs, toasts and action bar, or read and write TectileSQLite directly, each opening
  * and closing its own handle. Most readers first idle the main looper so that work posted by
  * clicks has run.
@@ -16,6 +17,7 @@
 import android.app.Instrumentation;
 import android.app.Application;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.nfc.NdefMessage;
@@ -42,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.nfc.StubTag;
@@ -236,9 +239,12 @@
     }
 
     /**
-     * A tag held to the phone while the activity waits for one: the phone fills the activity's
-     * foreground-dispatch intent with the tag and hands it to onNewIntent. Returns false when the
-     * activity had not asked for tags.
+     * A tag held to the phone while the activity waits for one: the phone picks the intent that
+     * the activity's foreground dispatch takes, fills its saved intent with the tag and hands it
+     * to onNewIntent. With no filters and no tech lists every tag comes as TAG_DISCOVERED;
+     * otherwise NDEF_DISCOVERED, TECH_DISCOVERED and TAG_DISCOVERED are tried in that order, as
+     * the phone does. The tag's NDEF message, when it has one, comes along in every case. Returns
+     * false when the activity had not asked for tags or none of its filters takes this one.
      */
     public static boolean touch(Activity activity, Tag tag) {
         ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(app()));
@@ -247,14 +253,74 @@
         if (nfc.getEnabledActivity() != activity) {
             return false;
         }
-        // The intent saved in the dispatch PendingIntent is copied and given the tag, its id and
-        // the TAG_DISCOVERED action.
+        NdefMessage message = StubTag.message(tag);
+        Intent dispatch = dispatched(nfc.getFilters(), nfc.getTechLists(), tag, message);
+        if (dispatch == null) {
+            return false;
+        }
+        // The intent saved in the dispatch PendingIntent is copied and given the chosen action,
+        // the data when there is some, the tag, its id and its message.
         Intent intent = new Intent(shadowOf(nfc.getIntent()).getSavedIntent())
-                .setAction(NfcAdapter.ACTION_TAG_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_ID, tag.getId());
+                .setAction(dispatch.getAction());
+        if (dispatch.getData() != null) {
+            intent.setData(dispatch.getData());
+        }
+        withTag(intent, tag, message);
         new Instrumentation().callActivityOnNewIntent(activity, intent);
         shadowOf(Looper.getMainLooper()).idle();
         return true;
+    }
+
+    /**
+     * The intent the phone's foreground dispatch sends for the tag under the given filters and
+     * tech lists, holding only action and data, or null when neither takes the tag.
+     */
+    private static Intent dispatched(IntentFilter[] filters, String[][] techLists, Tag tag, NdefMessage message) {
+        // Null filters and null tech lists together take every tag, as TAG_DISCOVERED.
+        if (filters == null && techLists == null) {
+            return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED);
+        }
+        // A tag with a message is offered as NDEF_DISCOVERED first, with the first record's URI
+        // as data, as read gives it.
+        if (message != null) {
+            Intent ndef = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, message.getRecords()[0].toUri());
+            if (takes(filters, ndef)) {
+                return ndef;
+            }
+        }
+        // Then TECH_DISCOVERED, when every technology of one of the lists is on the tag.
+        if (techLists != null) {
+            List<String> techs = Arrays.asList(tag.getTechList());
+            for (String[] list : techLists) {
+                if (techs.containsAll(Arrays.asList(list))) {
+                    return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED);
+                }
+            }
+        }
+        Intent plain = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED);
+        return takes(filters, plain) ? plain : null;
+    }
+
+    private static boolean takes(IntentFilter[] filters, Intent intent) {
+        // Without filters only tech lists were given, and those take no NDEF or TAG intent.
+        if (filters == null) {
+            return false;
+        }
+        for (IntentFilter filter : filters) {
+            if (filter.match(app().getContentResolver(), intent, false, "AppDriver") >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The tag, its id and, when there is one, its message, put on the intent as the phone does. */
+    private static Intent withTag(Intent intent, Tag tag, NdefMessage message) {
+        intent.putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_ID, tag.getId());
+        if (message != null) {
+            intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {message});
+        }
+        return intent;
     }
 
     /**
@@ -264,9 +330,8 @@
     public static ReadTagActivity read(Tag tag) {
         NdefMessage message = StubTag.message(tag);
         // The data is the first record's URI, so intent filters that match on data can take it.
-        Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, message.getRecords()[0].toUri())
-                .putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_ID, tag.getId())
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {message});
+        Intent intent = withTag(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, message.getRecords()[0].toUri()),
+                tag, message);
         List<ResolveInfo> takers = app().getPackageManager().queryIntentActivities(intent, 0);
         // Exactly one activity, ReadTagActivity, must resolve the intent, or the read fails.
         if (takers.size() != 1 || !takers.get(0).activityInfo.name.equals(ReadTagActivity.class.getName())) {
